The tab helper used by the main screen and the attendance screen loses track of its fragments when the activity is recreated, for example after rotation or after the process is killed in the background. The fragment manager brings the old tab fragments back, but the helper does not know about them. It then makes fresh ones on top, so a screen can show two copies of a tab stacked in the container, and the old copies are never hidden again. After a recreation, the tabs should reuse the fragments that came back and show only the chosen tab.

Today the helper keeps its fragments only in the `fragments` array, which is filled on first use by `factory.create(tab)` and added with `transaction.add(containerId, fragments[tab])`. No tag is given. The constructor starts the array empty and `currentTab` at -1. Nothing ties the array to what the `FragmentManager` already holds, so the helper assumes every fragment in the container is one it created during this activity instance.

That assumption breaks when the activity is recreated. The fragment manager saves its fragments, including whether each one is hidden, and adds them back when the new activity's `super.onCreate` runs. Both screens probably build a new helper in `onCreate` and then call `select(tab)`. The new helper sees only nulls. It makes another fragment for the chosen tab and adds it to the same container. The restored copy keeps showing underneath, so two views are stacked. Any restored tab that was hidden stays in the manager as an orphan. Choosing that tab later creates yet another instance instead of showing the orphan.

Take an example. The main screen is on tab 2 after tab 0 had been visited, and the user rotates. The manager restores fragment 0 as hidden and fragment 2 as shown. In the new instance, `select(2)` finds `fragments[2] == null`, creates a second tab-2 fragment and adds it, so two tab-2 fragments are now visible. A later `select(0)` adds a second tab-0 fragment, and the restored one is never used again. With the fix, the constructor finds both restored fragments. `select(2)` sees `currentTab < 0` and hides any other restored fragment that is still showing. Fragment 0 is already hidden, so it is skipped. Then `select(2)` calls `show` on the restored fragment 2. The container holds one copy of each tab, just as before the rotation.

To find the fragments again, each needs a stable identity that survives a restore. I give each fragment a tag when it is added, built from a fixed prefix, `containerId` and the tab index. In the constructor I look up each tab's tag with `findFragmentByTag`. Including `containerId` keeps two helpers that happen to share a fragment manager from picking up each other's fragments. I considered saving the tab state through the activity's saved-instance bundle instead. That would mean changing both callers and putting new data into a saved format. Tags let the fragment manager's own saved state do the work, and the constructor and `select` keep the signatures the screens already call.

I also considered reading the previously chosen tab from which restored fragment is not hidden, and setting `currentTab` from it in the constructor. That breaks the callers' pattern. Their first `select` call would hit the early return for the shown tab and never colour the labels. So `currentTab` stays -1 after construction, and the first `select` repairs the visibility instead. It hides every found fragment except the chosen one, and only if that fragment is not already hidden, so no needless hide operations are queued. The existing `show` branch then brings back the chosen tab's restored fragment, whether or not it was hidden before.

Callers will notice that `getFragment` can now return a fragment before that tab was ever chosen in the current instance, namely one that came back from a restore. This is the correct answer. The check on the main screen for whether the message tab exists, and the attendance screen's `instanceof PunchFragment` and `setPunchMode` call, then act on the fragment that is actually in the container rather than on nothing. Restored fragments are of the same classes the factory makes, so those casts keep working. I will update the `getFragment` javadoc, the constructor's comment and the class comment to say so.

Edge cases follow from this. On a fresh start every lookup returns null, and `select` behaves exactly as now, except that the fragment is added with a tag. With `commitNow` false, a transaction that is still pending is not visible to `findFragmentByTag`. That only matters inside one instance, though, and there the array already holds the fragment, so nothing changes there. If a restore brings back fewer tabs than there are labels, the missing ones stay null and are made on first use as before.

A test should pin down several things. It should rotate each screen on a tab other than the first and check that the container has exactly one fragment per visited tab and that only the chosen one is visible. After recreation, `getFragment` for a previously visited tab should be non-null before it is selected. The label colours should still follow the first `select`. Choosing a never-visited tab after recreation should still go through the factory.

@@ -12,7 +12,9 @@
 /**
  * Tabs over one container, as the main screen and the attendance screen have them: a tab's
  * fragment is made and added the first time the tab is chosen and is then shown and hidden; the
- * chosen tab's label is coloured.
+ * chosen tab's label is coloured. Fragments are added under a tag of their own, so that when the
+ * activity is recreated the fragments the manager brings back are taken up again instead of being
+ * made a second time.
  */
 public class FragmentTabs {
 
@@ -20,6 +22,9 @@
     public interface Factory {
         Fragment create(int tab);
     }
+
+    /** Start of the tags the tabs' fragments are added under; container id and tab follow. */
+    private static final String TAG_PREFIX = "FragmentTabs:";
 
     private final FragmentManager manager;
     private final int containerId;
@@ -31,7 +36,8 @@
 
     /**
      * One tab a label, in the labels' order; no tab is chosen yet. commitNow: a change of tab is
-     * done before select returns, else when the main thread is next free.
+     * done before select returns, else when the main thread is next free. Fragments the manager
+     * already holds for these tabs, as after a recreation, are found again by their tags.
      */
     public FragmentTabs(FragmentManager manager, int containerId, TextView[] tabViews, Factory factory,
                         boolean commitNow) {
@@ -41,6 +47,9 @@
         this.factory = factory;
         this.commitNow = commitNow;
         this.fragments = new Fragment[tabViews.length];
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = manager.findFragmentByTag(tagOf(i));
+        }
     }
 
     /**
@@ -54,10 +63,18 @@
         FragmentTransaction transaction = manager.beginTransaction();
         if (currentTab >= 0 && fragments[currentTab] != null) {
             transaction.hide(fragments[currentTab]);
+        } else if (currentTab < 0) {
+            // First choice since construction: fragments found again after a recreation may still
+            // be showing, whichever tab was chosen before, so all but the chosen one are hidden.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != tab && fragments[i] != null && !fragments[i].isHidden()) {
+                    transaction.hide(fragments[i]);
+                }
+            }
         }
         if (fragments[tab] == null) {
             fragments[tab] = factory.create(tab);
-            transaction.add(containerId, fragments[tab]);
+            transaction.add(containerId, fragments[tab], tagOf(tab));
         } else {
             transaction.show(fragments[tab]);
         }
@@ -76,8 +93,16 @@
         return currentTab;
     }
 
-    /** The tab's fragment, null until the tab was first chosen. */
+    /**
+     * The tab's fragment, null until the tab was first chosen; after a recreation, the fragment
+     * brought back for the tab even before it is chosen again.
+     */
     public Fragment getFragment(int tab) {
         return fragments[tab];
     }
+
+    /** The tag the tab's fragment is added under; it stays the same across recreations. */
+    private String tagOf(int tab) {
+        return TAG_PREFIX + containerId + ":" + tab;
+    }
 }
